The inventory payment table rebuilds every row from scratch: each call inflates a new row layout and looks up all six column views again, even when the list hands back a row it could recycle. For requests with many remittance entries this makes scrolling do needless work. The header row and the data rows are also not distinguished to the list, so recycled rows could mix. Rows should be recycled safely, with the header kept apart from data rows. `getItem` should return the entry shown on a data row instead of always returning null.

Today `getView` ignores `convertView` entirely. Every call runs `LayoutInflater.from(mContext).inflate(R.layout.item_item_weikuan_kuncun_view,null)` and then six `findViewById` lookups, one per column. Position 0 fills the header captions, and any other position fills the six columns from `bodylist.getRemittanceArranges().get(position-1)`. This works, but the list recycles views for a reason. Throwing the recycled view away means one inflation and six lookups every time a row scrolls into view, which the file's own header comment admits.

The obvious fix is to reuse `convertView` when it is offered. That alone is not safe here, because the adapter has two kinds of rows: the header at position 0 and the data rows after it. Today nothing tells the list that these differ, so a view built for the header could be handed back for a data row, or the other way round. Both use the same layout, so this would not crash. But once views are cached per row, the two kinds should be kept apart explicitly. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return one type for position 0 and another for the rest. The values must lie in 0..count-1, so I use 0 for the header and 1 for rows, held in two private constants.

For the lookups I will use the usual holder. A small private static class keeps the six `TextView` references. It is built once when a view is inflated, stored with `setTag`, and read back with `getTag` when `convertView` is non-null. I keep `inflate(..., null)` as it is. Switching to `inflate(..., parent, false)` would make the root layout parameters of the row layout take effect, which changes how rows measure. That is a visible layout change the task does not ask for.

With recycling, the main risk is stale text. A reused data row keeps whatever the last row wrote until something overwrites it. In the new code every branch sets all six columns every time. The header branch sets all six captions. The data branch sets the five numeric columns through `""+...`, which always produces a string, even "null" for a null boxed value, exactly as today. The name goes through `setcontent`, which writes an empty string for null rather than skipping the call. So a data row whose name is null clears the old name instead of showing the previous row's name. That is the case a test should pin down: bind a row with a name, then rebind the same view to an entry with a null name, and expect empty text.

I also want `getItem` to be useful. It returns null for every position today. For position 0 there is no entry behind the header, so null stays right. For other positions it will return `bodylist.getRemittanceArranges().get(position-1)`, using the same one-off shift the data rows use. Callers probably use a click listener or nothing at all. The only known use just constructs the adapter with a context and the `WeikuanEntry`, and that constructor does not change. `getCount` and `getItemId` stay as they are.

An example makes the behaviour concrete. With three remittance entries, `getCount` is 4. Under the present lines, scrolling back and forth over those four rows inflates a new row on every bind. Under the new lines, each view type is inflated only until the list has enough views to recycle. After that, binds reuse a view and its holder, and no `findViewById` runs. `getItem(0)` returns null as before, and `getItem(2)` now returns list entry 1 instead of null.

With an empty remittance list, `getCount` is 1. Only the header is ever requested, `getItemViewType(0)` gives the header type, and the header captions come out exactly as today. Nothing indexes the list, so the empty case stays safe.

The file's opening comment says every row is inflated fresh and the six column views are looked up each time. That becomes false, so I will reword it to say that rows are recycled per view type and the column views are kept with each row. The inline comment about the header captions and the one about the minus-one shift and the null check on the name stay accurate. The data branch still reads `get(position-1)` for each column and still sends only the name through `setcontent`.

I considered storing the list element in a typed local variable to avoid calling `get(position-1)` six times. That would tie this class to the element type of `getRemittanceArranges`, and this file never names that type. I leave those calls as they are and keep the change to recycling and view types.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of ticket-inventory payment figures. The first row is a fixed header, followed by
  * one row per entry in the request's remittance list. Row n above zero reads the list entry at
- * n-1, so the list positions are shifted by one against the view positions. Every row is inflated
- * fresh, and the six column views are looked up each time.
+ * n-1, so the list positions are shifted by one against the view positions. The header and the
+ * data rows are reported as separate view types, so recycled rows are only reused for the same
+ * kind of row, and the six column views are looked up once per inflated row and kept with it.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -19,6 +20,8 @@
 public class WeikuanKuncunItemAdapter extends BaseAdapter {
     private Context mContext;
     private WeikuanEntry bodylist;
+    private static final int TYPE_HEADER=0;
+    private static final int TYPE_ROW=1;
     public WeikuanKuncunItemAdapter(Context context, WeikuanEntry info){
         mContext=context;
         bodylist=info;
@@ -31,7 +34,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The header row has no entry behind it; data rows map to the entry at position-1.
+        if(position==0){
+            return null;
+        }
+        return bodylist.getRemittanceArranges().get(position-1);
     }
 
     @Override
@@ -40,35 +47,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==0?TYPE_HEADER:TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view= LayoutInflater.from(mContext).inflate(R.layout.item_item_weikuan_kuncun_view,null);
-        TextView mTvkucunname=(TextView)view.findViewById(R.id.tv_kuncun_name);
-        TextView mTvyingfuzonger=(TextView)view.findViewById(R.id.tv_yingfuzonger);
-        TextView mTvyifujiner=(TextView)view.findViewById(R.id.tv_yifujiner);
-        TextView mTvquerenzhongjiner=(TextView)view.findViewById(R.id.tv_querenzhongjiner);
-        TextView mTvweifujiner=(TextView)view.findViewById(R.id.tv_weifujiner);
-        TextView mTvshenqingjiner=(TextView)view.findViewById(R.id.tv_shenqingjiner);
+        ViewHolder holder;
+        if(convertView==null){
+            convertView= LayoutInflater.from(mContext).inflate(R.layout.item_item_weikuan_kuncun_view,null);
+            holder=new ViewHolder();
+            holder.mTvkucunname=(TextView)convertView.findViewById(R.id.tv_kuncun_name);
+            holder.mTvyingfuzonger=(TextView)convertView.findViewById(R.id.tv_yingfuzonger);
+            holder.mTvyifujiner=(TextView)convertView.findViewById(R.id.tv_yifujiner);
+            holder.mTvquerenzhongjiner=(TextView)convertView.findViewById(R.id.tv_querenzhongjiner);
+            holder.mTvweifujiner=(TextView)convertView.findViewById(R.id.tv_weifujiner);
+            holder.mTvshenqingjiner=(TextView)convertView.findViewById(R.id.tv_shenqingjiner);
+            convertView.setTag(holder);
+        }else{
+            holder=(ViewHolder)convertView.getTag();
+        }
         // Position 0 always fills the header captions; every other position is a data row.
+        // Every column is written on each call, so a recycled row never keeps stale text.
         if(position==0){
-            mTvkucunname.setText("库存名称");
-            mTvyingfuzonger.setText("该库存应付总额");
-            mTvyifujiner.setText("已付金额");
-            mTvquerenzhongjiner.setText("确认中金额");
-            mTvweifujiner.setText("未付金额");
-            mTvshenqingjiner.setText("请款申请金额");
+            holder.mTvkucunname.setText("库存名称");
+            holder.mTvyingfuzonger.setText("该库存应付总额");
+            holder.mTvyifujiner.setText("已付金额");
+            holder.mTvquerenzhongjiner.setText("确认中金额");
+            holder.mTvweifujiner.setText("未付金额");
+            holder.mTvshenqingjiner.setText("请款申请金额");
         }else{
             // Position minus one skips the header; for example, view position 1 shows list entry
             // 0. Only the name goes through the null check, while the numeric columns are turned
             // into strings by concatenating them with an empty string.
-            setcontent(bodylist.getRemittanceArranges().get(position-1).getTicketInventoryName(),mTvkucunname);
-            mTvyingfuzonger.setText(""+bodylist.getRemittanceArranges().get(position-1).getTicketInventoryMoney());
-            mTvyifujiner.setText(""+bodylist.getRemittanceArranges().get(position-1).getTicketInventoryPaid());
-            mTvquerenzhongjiner.setText(""+bodylist.getRemittanceArranges().get(position-1).getTicketInventoryConfirming());
-            mTvweifujiner.setText(""+bodylist.getRemittanceArranges().get(position-1).getTicketInventoryBalance());
-            mTvshenqingjiner.setText(""+bodylist.getRemittanceArranges().get(position-1).getTicketAmount());
+            setcontent(bodylist.getRemittanceArranges().get(position-1).getTicketInventoryName(),holder.mTvkucunname);
+            holder.mTvyingfuzonger.setText(""+bodylist.getRemittanceArranges().get(position-1).getTicketInventoryMoney());
+            holder.mTvyifujiner.setText(""+bodylist.getRemittanceArranges().get(position-1).getTicketInventoryPaid());
+            holder.mTvquerenzhongjiner.setText(""+bodylist.getRemittanceArranges().get(position-1).getTicketInventoryConfirming());
+            holder.mTvweifujiner.setText(""+bodylist.getRemittanceArranges().get(position-1).getTicketInventoryBalance());
+            holder.mTvshenqingjiner.setText(""+bodylist.getRemittanceArranges().get(position-1).getTicketAmount());
         }
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * The six column views of one inflated row, looked up once and kept as the row's tag.
+     */
+    private static class ViewHolder{
+        TextView mTvkucunname;
+        TextView mTvyingfuzonger;
+        TextView mTvyifujiner;
+        TextView mTvquerenzhongjiner;
+        TextView mTvweifujiner;
+        TextView mTvshenqingjiner;
     }
     /**
      * A null name is shown as an empty string instead of "null".
